If the timeout flag is on but the configured timeout is zero or negative, every request gets a timeout that expires almost at once, so loads that would succeed probably fail. A non-positive timeout should mean the loader adds no timeout, rather than one that cannot be met.

Today `getSignals` checks `Flags.TIMEOUT_ENABLED`. When it is true, it passes the raw `Flags.TIMEOUT_SECONDS` value straight to `FutureUtils.withTimeout` around the mapped future. Nothing checks that value. A zero or negative number still makes a timeout, and that timeout is probably due at once. The fetch and the `ResultMapper` step almost never finish inside it. `TimeoutErrorMapper` then turns the `TimeoutException` into a failure. So a wrong setting quietly breaks every request instead of leaving requests unbounded. Flags are read on every call, so one bad value takes effect on the next request.

I want to read the seconds once, inside the enabled branch. The loader wraps the future only when the value is above zero. Otherwise `transformed` stays as the mapped future. I considered clamping a bad value to a minimum instead. But any floor I picked would be an invented number the configuration never asked for. Treating non-positive as "no bound" is the only reading that keeps the settings meaning what they say. I also keep the enabled flag as the main switch, so turning it off still skips the timeout whatever the seconds are.

Tracing and cleanup are unaffected. `Tracker.finish` and the `CleanupCallback` are already attached to whatever `transformed` ends up being, so they still see the future the caller gets. The class header comment says the timeout applies "when a flag allows". It needs to mention the positive-seconds condition as well, so it does not promise a timeout that no longer happens.

Example: with the flag on and `TIMEOUT_SECONDS` at 0, a "fast" request is currently wrapped by a zero-second timeout and probably comes back as whatever `TimeoutErrorMapper` produces. With the new lines it returns the `ResultMapper` result, just as when the flag is off. With `TIMEOUT_SECONDS` at 5, both versions wrap the future with the same five-second timeout. A test should pin down two things. A "fast" request under a zero timeout returns the mapped value. A "slow" request under a positive timeout still times out.

@@ -1,7 +1,8 @@
 /*
  * Produces the signal future for a request. It either fails at once when the settings for the
  * request are empty or submits a dispatch task, turns an EmptyResult failure into a fallback
- * lookup, maps the result and, when a flag allows, bounds it with a timeout. Tracing starts on the
+ * lookup, maps the result and, when a flag allows and the configured number of seconds is positive,
+ * bounds it with a timeout. Tracing starts on the
  * raw future and finishes on the final one, and a cleanup callback is attached to the final
  * future. Flags are read on each call, so a change applies to the next request.
  */
@@ -83,16 +84,18 @@
     // The timeout wraps the mapped future, so mapping time counts against TIMEOUT_SECONDS; a
     // TimeoutException is converted by TimeoutErrorMapper on the background pool.
     if (((Boolean) f1.Config.INSTANCE.flags.get(Flags.TIMEOUT_ENABLED)).booleanValue()) {
-      transformed =
-          FutureUtils.catching(
-              FutureUtils.withTimeout(
-                  transformed,
-                  ((Integer) f1.Config.INSTANCE.flags.get(Flags.TIMEOUT_SECONDS)).intValue(),
-                  TimeUnit.SECONDS,
-                  scheduler),
-              TimeoutException.class,
-              TimeoutErrorMapper.INSTANCE,
-              ThreadPools.background);
+      int timeoutSeconds =
+          ((Integer) f1.Config.INSTANCE.flags.get(Flags.TIMEOUT_SECONDS)).intValue();
+      // A zero or negative TIMEOUT_SECONDS would expire before any request could finish, so it
+      // leaves the chain unbounded instead.
+      if (timeoutSeconds > 0) {
+        transformed =
+            FutureUtils.catching(
+                FutureUtils.withTimeout(transformed, timeoutSeconds, TimeUnit.SECONDS, scheduler),
+                TimeoutException.class,
+                TimeoutErrorMapper.INSTANCE,
+                ThreadPools.background);
+      }
     }
     // Tracing finishes on the final future, after any timeout, so it covers the whole chain.
     Tracker.finish(transformed, logger, trace, /* selectorMode= */ false);
